The print preview dialog can only be driven with the mouse. Moving through a long document means clicking Next once per page, there is no way to jump straight to the first or last page, and Escape does not close the window the way users expect of a dialog. Keyboard users should be able to step back and forward with Page Up and Page Down, jump with Home and End, and dismiss the preview with Escape. The Previous/Next buttons and the page counter must stay in step with the page shown, however the user got there.

Today the dialog reacts only to its buttons. The five buttons built in initComponents (print, previous, next, page setup and done) each get an ActionListener, and nothing is registered on the root pane or any input map. A user who has the preview open can press Escape, Page Down or End and nothing happens. For a multi-page text printout that means one click on Next per page, with no quick way to reach the end or get back to the start.

The page-changing logic lives in nextPagePressed and prevPagePressed, and each one duplicates the same three steps: change currentPage, call displayCurrentPage, then adjust the buttons and the "page x of n" label. Both methods are also indented in a misleading way. In nextPagePressed the pageLabel.setText and prevButton.setEnabled(true) lines sit indented under the if that disables nextButton, but they are not part of it and always run. prevPagePressed has the same shape, mirrored. If I bolt Home and End onto this, I would need a third and fourth copy of that bookkeeping. That is exactly where the label and the buttons start to drift apart.

So the first step is a single method, showPage(int), that moves to any valid page. It rejects pages outside 1 to getNumberOfPages(), sets currentPage, repaints through displayCurrentPage, and then sets both buttons from scratch: prev is enabled when currentPage is above 1, next when it is below the page count. It writes the label with the same expression the old methods used, pageLabelPrefix + currentPage + (pageLabelInfix + pages), so the text users see is unchanged. nextPagePressed and prevPagePressed become one-line delegations guarded by the page bounds. That also fixes the misleading indentation, since the lines it confused are gone.

I checked that the delegation keeps the old button behaviour. Before, going forward always enabled prev and disabled next only when the new page equalled the count. Otherwise next was left alone, and it was necessarily already enabled because the user had just clicked it. showPage gives the same result by computing both states outright. Going back mirrors this. Computing the state rather than toggling it matters for Home and End, which can jump from any page to any page, where toggling would leave stale states.

For the keys themselves I bind on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Focus in this dialog normally sits on one of the buttons, and a binding on a single button would only fire while that button has focus. A window-wide binding works no matter which button is focused. Each key maps to a named entry in the ActionMap, backed by a small AbstractAction that calls the existing methods. Page Up calls prevPagePressed, Page Down calls nextPagePressed, Home calls showPage(1), End calls showPage with the page count, and Escape calls donePressed. Reusing donePressed means Escape behaves exactly like the Done button and only hides the dialog.

I deliberately leave the arrow keys alone. The page image sits in a scroll pane, and users expect arrows to scroll the page, not flip it. Page Up and Page Down are the natural page keys. If focus ever ends up inside the scroll pane, its own ancestor bindings probably take precedence over the window-level ones, which is the right order anyway.

The bindings are installed from initComponents, just before the panel is added to the content pane. pageSetupPressed clears the content pane and runs initComponents again, so the bindings are installed a second time. That is harmless, because InputMap.put and ActionMap.put replace existing entries under the same keys instead of stacking them. No new listeners accumulate.

There are two edge cases. If the Pageable reports Pageable.UNKNOWN_NUMBER_OF_PAGES (-1), the old initComponents never enables Next, because -1 is not greater than 1. With pages at -1, the guard in nextPagePressed stops Page Down and the page < 1 check in showPage stops End, so Page Down and End do nothing, consistent with the disabled button. And pressing Page Down on the last page, or Page Up on the first, must not walk currentPage out of range. Previously that could not happen because the buttons were disabled. Now the keys can call in regardless, so the guards in the delegating methods and in showPage are what keep currentPage valid.

Take a three-page document shown on page 1. Today Page Down and End do nothing, and reaching page 3 takes two clicks on Next. With the change, Page Down shows page 2, enables Previous, keeps Next enabled and sets the label to pageLabelPrefix + 2 + pageLabelInfix + 3. End from page 1 shows page 3 directly, disables Next and enables Previous. Home from page 3 returns to page 1 and disables Previous. Escape on any page hides the dialog exactly as Done does.

A test should open the dialog over a small fake Pageable of three pages and dispatch key events to the root pane. It should then assert currentPage, both buttons' enabled state and the label text after Page Down, End, Home and Page Up. It should also check that Page Down on the last page and Page Up on the first leave everything unchanged, and that Escape leaves the dialog not visible. Running the same sequence after pageSetupPressed would confirm that the re-installed bindings still fire once per key press.

@@ -7,17 +7,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * PrintPreviewDialog shows the pages of a Pageable one at a time for J2TextPrinter.
@@ -111,6 +118,7 @@
 		pageLabel.setForeground(Color.black); 
 		bp.add(pageLabel, decodeString(""));
 		
+		installKeyBindings();
 		getContentPane().add(bp);
 		
 		displayCurrentPage();
@@ -192,13 +200,8 @@
 public void donePressed() { setVisible(false); }
 
 public void nextPagePressed() {
-    currentPage = currentPage + 1;
-    displayCurrentPage();
-    if (pageable.getNumberOfPages() == currentPage)
-		nextButton.setEnabled(false);
-		pageLabel.setText(pageLabelPrefix+currentPage + 
-				(pageLabelInfix + pageable.getNumberOfPages()));
-		prevButton.setEnabled(true); }
+    if (currentPage < pageable.getNumberOfPages())
+		showPage(currentPage + 1); }
 	
 public void pageSetupPressed()
 	{
@@ -215,13 +218,49 @@
 
 public void prevPagePressed()
 	{
-		currentPage = currentPage - 1;
+		if (currentPage > 1)
+			showPage(currentPage - 1); }
+
+	/**
+	 * Show the given page and bring the navigation buttons and page counter up to date.
+	 */
+	public void showPage(int page)
+	{
+		int pages = pageable.getNumberOfPages();
+		if (page < 1 || page > pages)
+			return;
+		currentPage = page;
 		displayCurrentPage();
-		if (currentPage == 1)
-			prevButton.setEnabled(false);
-			pageLabel.setText(pageLabelPrefix+currentPage + 
-					(pageLabelInfix + pageable.getNumberOfPages()));
-			nextButton.setEnabled(true); }
+		prevButton.setEnabled(currentPage > 1);
+		nextButton.setEnabled(currentPage < pages);
+		pageLabel.setText(pageLabelPrefix+currentPage + 
+				(pageLabelInfix + pages));
+	}
+
+	/**
+	 * Keyboard shortcuts: Page Up/Page Down step through the pages, Home/End jump to
+	 * the first/last page and Escape closes the preview.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPrevPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewDone");
+		actionMap.put("previewPrevPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { prevPagePressed(); } });
+		actionMap.put("previewNextPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { nextPagePressed(); } });
+		actionMap.put("previewFirstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { showPage(1); } });
+		actionMap.put("previewLastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { showPage(pageable.getNumberOfPages()); } });
+		actionMap.put("previewDone", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { donePressed(); } });
+	}
 	
 public void printPressed()
 	{
